The connection-lost dialog does not follow the state of the two feeds. Whichever feed connects closes it, so when the client feed comes back while prices are still down, the user loses the warning and the Reconnect button. After all feeds are shut down, the dialog can stay on screen with a Reconnect that does nothing. The dialog should stay up as long as a feed in use is down, with the price feed taking precedence, and switch to the client feed's version if only that one remains down. It should close on shutdown and ignore reports from replaced feeds. Texts and buttons stay as they are.

Two feeds share one blocking dialog, and nothing records which feed it was raised for. Both connections are built with `onConnected = { closeDialog() }`, and `closeDialog` dismisses whatever is up. The comment above it even admits that one feed reconnecting dismisses a dialog raised for the other. The opening side is more careful, because `openDialog` at least lets a price dialog survive a client drop. The closing side has no such rule.

Take a price drop followed by a client connect. Today the first event shows the dialog with Reconnect and Reload, and the second removes it although no prices arrive. The user then looks at stale quotes until the price feed happens to report another drop. With the state tracked, the first event puts the price feed among the lost ones, and the client's connect finds it still there. The dialog stays exactly as it was.

The opposite order matters too. Suppose both feeds are down, the price dialog is showing, and the price feed recovers. Today the dialog goes and the client outage is hidden until that feed reports again. The new behaviour replaces it with the client version, which offers only Reload. Once the client feed connects as well, no lost feed is left and the dialog closes.

The cause is that the code reacts to events and keeps no state. I therefore want a set of feeds that have reported a drop and no connect since, and one function that derives the right dialog from it. `refreshDialog` looks at the price feed first and the client feed second, takes the first one that is lost, and closes the dialog if there is none. Every event goes through that one function, so the precedence rule lives in a single place.

A smaller fix would be to let `closeDialog` take a connection and ignore the call when the dialog belongs to the other feed. That cures the first example but not the second: when the price feed recovers, nothing would remember that the client feed is also down. Two separate dialogs would remember it, but they could stack, which the present code deliberately avoids. Keeping one dialog and remembering the lost feeds is the least that covers both orders.

There is also the question of which connection is speaking. The present callbacks read the field, as in `priceFeed?.let { openDialog(it) }`, so a late report from a replaced connection is attributed to its successor. With remembered state that would be worse than before, since a stale drop could mark a healthy feed as lost after its only connect report. I let each callback capture its own instance through a local `lateinit var feed`, and reports from an instance that is neither current feed are ignored.

Tracking by instance also means I need no reset when feeds are replaced. A new connection is simply not in the set until it reports a drop itself, and `refreshDialog` throws out entries that are no longer current. A dialog left over from an old instance may stay for a moment, until one of the new feeds reports. I accept that, because today it likewise waits for a connect.

Shutdown is the third gap. `disconnectAll` disconnects both feeds and sets both fields to null, but it never touches the dialog. If the price dialog is up at that moment, its Reconnect button runs `priceFeed?.connect()` on a null field, so pressing it does nothing at all. Refreshing after the fields are cleared gives the right result without a special case: no feed is current, so none can be lost, and the dialog closes. Both `AppManager` and `MainActivity` call `disconnectAll`, so this path is in regular use.

Threads need care here. The comment on `openDialog` says that it runs on the main thread, but `disconnectAll` can probably be reached from a background thread as well. I keep the set and the dialog fields confined to the main thread with a small helper, which runs the work at once when already there and posts it otherwise. Running at once matters for an activity that is shutting down, because its dialog should go before its window does. The two feed fields become `@Volatile`, since the main thread now compares against them to decide whether a report counts.

The Reconnect button needs one decision. Pressing it dismisses the dialog and starts a new attempt on the price feed. If the feed stayed in the lost set, a client report arriving during the attempt would bring the price dialog straight back. I therefore take it out of the set on the click. If the attempt fails, I expect the feed to report a drop again, which puts the dialog back. If it succeeds, the refresh shows the client dialog should that feed still be down.

I keep the existing rule that each price drop builds the dialog afresh, since it also moves the dialog to whatever activity is current. A repeated client drop still leaves a client dialog in place. When no activity is current nothing can be shown, as today, but the drop is now remembered. The next report from either feed can then raise the dialog, where before a missed client drop had to wait for another client drop.

Because the dialog now lasts longer, a dead window becomes a real concern. `isShowing` alone may remain true after the owning activity is destroyed, and the code would then believe that a notice is up when the user sees nothing. I set the owner activity on the dialog and count it as up only while that activity is not destroyed. Dismissing a dialog whose window has gone can throw an `IllegalArgumentException`, and a shutdown must not fail over that, so `closeDialog` catches it and logs a warning.

The titles, messages and button labels come from the same string resources, and Reload still calls `logoutAndExit`. The two copies of the Reload button become one, since both feeds get it and only Reconnect depends on the feed. The signatures of `disconnectAll` and the other entry points do not move, so callers compile as before. The one thing they can notice is that the dialog is gone after a shutdown.

A test should drive the callbacks of both feeds with an activity in place. It should pin down that a client connect leaves the price dialog showing, and that a price connect with the client still down leaves a dialog without a Reconnect button. It should also check that the last recovery closes the dialog, that `disconnectAll` closes it from the main thread and from another one, and that a drop reported by a replaced connection shows nothing. A last case is pressing Reconnect and then letting the client feed connect, after which no dialog should be up.

@@ -3,8 +3,10 @@
  * the other is a client-reflection feed on a general channel plus a per-client channel.
  * configureFromServer decrypts the password and parses host:port text into two configs.
  * connectFromPreferences loads them from stored preferences when missing, then replaces and starts
- * both RedisConnection instances, whose disconnect and connect callbacks open and close one shared
- * blocking dialog. Reflection function messages adjust the shared FinancialStore standing and
+ * both RedisConnection instances. Their disconnect and connect callbacks record which feeds are
+ * down, and one shared blocking dialog follows that record: it stays up while a current feed is
+ * down, and the price feed takes precedence. Stopping all feeds closes it.
+ * Reflection function messages adjust the shared FinancialStore standing and
  * publish it once. disconnectAll sets stopped, which every connection loop reads, and
  * connectFromPreferences clears it again before feeds are recreated.
  */
@@ -56,6 +58,15 @@
      * before building another.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The feed the current dialog was raised for; null when there is no dialog.
+     */
+    private var dialogFeed: RedisConnection? = null
+    /**
+     * Feeds that reported a drop and have not connected since. Like the dialog fields, it is only
+     * touched on the main thread.
+     */
+    private val lostFeeds = mutableSetOf<RedisConnection>()
     
     /**
      * Volatile because callers write it while the connection loops read it on IO threads.
@@ -64,10 +75,13 @@
     var stopped = false
     
     // Two separate connections: price feed + client reflection
+    // Volatile because the main thread compares reporting feeds against them
+    @Volatile
     internal var priceFeed: RedisConnection? = null
     /**
      * Each connectFromPreferences disconnects and replaces the previous instance.
      */
+    @Volatile
     internal var clientFeed: RedisConnection? = null
     
     // Server configurations
@@ -174,14 +188,19 @@
             // The old feed is stopped first so its loop ends and its socket closes before the
             // field is overwritten.
             priceFeed?.disconnect()
-            priceFeed = RedisConnection(
+            // The callbacks report this very instance, so a replaced feed cannot speak for its
+            // successor.
+            lateinit var feed: RedisConnection
+            feed = RedisConnection(
                 name = "PriceFeed",
                 config = priceRedis,
                 channels = listOf("messageQueue"),
                 messageHandler = ::handlePriceMessage,
-                onDisconnected = { priceFeed?.let { openDialog(it) } },
-                onConnected = { closeDialog() }
+                onDisconnected = { onFeedLost(feed) },
+                onConnected = { onFeedRestored(feed) }
             )
+            // Stored before connecting, so its first report already finds it current
+            priceFeed = feed
             priceFeed?.connect()
         }
         
@@ -195,14 +214,16 @@
             // For example, client id 42 yields the channel name "clients_reflection_42".
             val channelClientID = "clients_reflection_${AppManager.instance.getCurrentUser().clientId}"
             clientFeed?.disconnect()
-            clientFeed = RedisConnection(
+            lateinit var feed: RedisConnection
+            feed = RedisConnection(
                 name = "ClientReflection",
                 config = clientRedis,
                 channels = listOf("clients_reflection", channelClientID),
                 messageHandler = ::handleClientMessage,
-                onDisconnected = { clientFeed?.let { openDialog(it) } },
-                onConnected = { closeDialog() }
+                onDisconnected = { onFeedLost(feed) },
+                onConnected = { onFeedRestored(feed) }
             )
+            clientFeed = feed
             clientFeed?.connect()
         }
     }
@@ -224,6 +245,9 @@
         clientFeed?.disconnect()
         priceFeed = null
         clientFeed = null
+        // No feed is current any more, so this closes a dialog that is still up; its Reconnect
+        // button would have nothing to connect.
+        runOnMain { refreshDialog(rebuild = false) }
     }
 
     /**
@@ -292,17 +316,62 @@
 
     var priceCallback: DialogAction? = null
     var clientCallback: DialogAction? = null
-    /**
-     * Runs on the main thread through the Handler post in RedisConnection. A price-feed drop
-     * always replaces the dialog, while a client-feed drop only shows one when none is up. With no
-     * current activity nothing is shown and dialog stays null.
+
+    /**
+     * Records that a feed is down and shows the matching dialog. A price-feed drop always builds
+     * the dialog afresh, while a client-feed drop leaves a fitting one in place.
+     */
+    private fun onFeedLost(connection: RedisConnection) = runOnMain {
+        if (isCurrentFeed(connection)) {
+            lostFeeds.add(connection)
+            refreshDialog(rebuild = connection === priceFeed)
+        }
+    }
+
+    /**
+     * Records that a feed is up again. The dialog only closes if the other feed is not down.
+     */
+    private fun onFeedRestored(connection: RedisConnection) = runOnMain {
+        if (isCurrentFeed(connection)) {
+            lostFeeds.remove(connection)
+            refreshDialog(rebuild = false)
+        }
+    }
+
+    /**
+     * False for a feed that has been replaced or dropped; its late reports are ignored.
+     */
+    private fun isCurrentFeed(connection: RedisConnection): Boolean =
+        connection === priceFeed || connection === clientFeed
+
+    /**
+     * Brings the dialog in line with the feeds that are down. The price feed comes first, because
+     * its dialog offers both Reconnect and Reload.
+     */
+    private fun refreshDialog(rebuild: Boolean) {
+        lostFeeds.retainAll { isCurrentFeed(it) }
+        val wanted = listOfNotNull(priceFeed, clientFeed).firstOrNull { it in lostFeeds }
+        if (wanted == null) {
+            closeDialog()
+        } else if (rebuild || wanted !== dialogFeed || !isDialogUp()) {
+            openDialog(wanted)
+        }
+    }
+
+    /**
+     * A dialog whose activity has been destroyed can still claim to be showing, so the owner is
+     * checked as well.
+     */
+    private fun isDialogUp(): Boolean =
+        dialog?.isShowing == true && dialog?.ownerActivity?.isDestroyed == false
+
+    /**
+     * Builds and shows the dialog for one feed. With no current activity nothing is shown and
+     * dialog stays null; the feed remains recorded as down, so a later report can show it.
      */
     private fun openDialog(connection: RedisConnection) {
-        // The price feed's dialog (Reconnect and Reload) stays up when the client feed drops too
-        if (connection != priceFeed && dialog?.isShowing == true) return
         // Dismiss existing dialog if active to prevent stacking
-        dialog?.dismiss()
-        dialog =  null
+        closeDialog()
         val activity: Activity? = AppContext.currentActivity()
         if (activity != null) {
             val builder = AlertDialog.Builder(activity)
@@ -312,28 +381,28 @@
 
             // Reconnect calls connect on the same feed, which cancels its loop and starts a new
             // one; the client feed gets only the Reload button.
-            if (connection == priceFeed) {
+            if (connection === priceFeed) {
                 builder.setPositiveButton(
                     activity.getString(R.string.reconnect)
                 ) { _, _ ->
+                    // Not down while the new attempt runs, so a report from the client feed does
+                    // not bring this dialog back before the attempt has failed.
+                    lostFeeds.remove(connection)
                     priceFeed?.connect()
                 }
-
-                builder.setNegativeButton(
-                    activity.getString(R.string.reload)
-                ) { _, _ ->
-                    logoutAndExit()
-                }
-            } else {
-                builder.setNegativeButton(
-                    activity.getString(R.string.reload)
-                ) { _, _ ->
-                    logoutAndExit()
-                }
-            }
-
-            dialog = builder.create()
-            dialog?.show()
+            }
+
+            builder.setNegativeButton(
+                activity.getString(R.string.reload)
+            ) { _, _ ->
+                logoutAndExit()
+            }
+
+            val created = builder.create()
+            created.setOwnerActivity(activity)
+            dialog = created
+            dialogFeed = connection
+            created.show()
         }
     }
 
@@ -348,12 +417,28 @@
     }
 
     /**
-     * Either feed's onConnected calls this, so one feed reconnecting dismisses a dialog raised for
-     * the other.
+     * Dismisses the dialog, whichever feed it was raised for; refreshDialog decides when.
      */
     private fun closeDialog() {
-        dialog?.dismiss()
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity took the window down with it; stopping the feeds must not fail on that
+            Log.w(TAG, "Dialog window is already gone: ${e.message}")
+        }
         dialog = null
+        dialogFeed = null
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 
     // ─── Decimal Persistence ─────────────────────────────────────────
